The Smpseu device interface publishes a tolerance on the magnet current feedback, in percents of the setpoint, but offers no way to ask whether a measured current respects it. Every client has to redo the percentage arithmetic, and can easily get it wrong for negative setpoints. We want to hand a measured feedback to the device and learn whether it is acceptable for the 3Hz or the 30Hz setpoint. A deviation exactly at the limit is accepted, and a zero setpoint allows no deviation. Existing implementations must keep compiling unchanged, and current setpoint and tolerance behaviour stays the same.

The interface gives a client the ingredients of a feedback check but not the check itself. getToleranceOnFeedback returns a single number documented as percents of the setpoint, and the 3Hz and 30Hz setpoints each have their own accessors. Nothing connects the two. A client holding a measured current has to read the right setpoint, read the tolerance, turn the percentage into an absolute deviation and compare, and it has to do so for each frequency.

That arithmetic is short, but it has traps. The tolerance is a percentage, so forgetting the division by one hundred gives a limit that is a hundred times too wide. It is also relative to the setpoint, so a negative setpoint yields a negative limit unless the magnitude is taken first, and then no feedback ever passes. Whether the limit itself counts as acceptable is not stated either, so two clients could reasonably disagree. The meaning of the tolerance belongs to this interface, so the rule should live here too.

I put the rule in one place, isFeedbackInTolerance, which takes a setpoint and a feedback and compares the absolute difference with the absolute setpoint times the tolerance over PERCENT_DIVISOR. Two thin methods, is3HzFeedbackInTolerance and is30HzFeedbackInTolerance, supply the setpoint of their own frequency. This follows the way the interface already splits the setpoints by frequency, and a client cannot pair a 3Hz measurement with the 30Hz setpoint by passing the wrong number. The general method stays useful when a client wants to judge a feedback against a setpoint it is about to send.

All three are default methods. Abstract ones would oblige every implementing class to supply the same formula, and would stop existing implementations from compiling. A separate utility class would also work, but it would move the rule away from the tolerance it explains. Default methods require Java 8 or later, so the source level of the build still has to be checked. If devices are reached through dynamic proxies, which is probable for a device layer like this, it also needs checking that the proxy handles default methods properly.

Take a 3Hz setpoint of 200 and a tolerance of 5. Today the device answers 200 and 5 to two separate questions, and the client is left to work out that the allowed deviation is 10. With the new methods, a feedback of 208 deviates by 8 and is3HzFeedbackInTolerance returns true, 210 sits exactly on the limit and also returns true, and 211 deviates by 11 and returns false.

Now take a setpoint of -200 with the same tolerance and a feedback of -208. A client that multiplies the setpoint by the percentage directly gets a limit of -10, and a deviation of 8 can never be below it, so a healthy magnet looks faulty. Using Math.abs on the setpoint gives a limit of 10 and the answer is true. A feedback of 208 against that same setpoint deviates by 408 and is refused, which is right, because the sign of the current matters even though the sign of the limit does not.

A zero setpoint deserves a deliberate decision. Since the tolerance is documented as a share of the setpoint, the allowed deviation at zero is zero, and only a feedback of exactly zero passes. Real measurements carry noise, so this is strict, but adding an absolute floor would mean inventing a value that the device does not provide. I state the consequence in the Javadoc instead. A feedback that is NaN makes the comparison false, so an invalid measurement is reported as out of tolerance, which is the safe side.

The feedback is passed in by the caller, because what I have to work with here is the setpoints and the tolerance, not a measured current. The comparison therefore only makes sense if feedback and setpoint share a unit, and I say so in the documentation. The setpoint and the tolerance are read at the moment of the call, so a client that has just sent a new setpoint still decides for itself how long to let the current settle before asking. The existing setters and the tolerance getter keep their signatures and their meaning, and the interface description gains a sentence about the check.

A test can use a small stub with fixed setpoints and tolerance. It should pin down a feedback inside, exactly on and beyond the limit, on both sides of the setpoint, then the negative setpoint, the zero setpoint and NaN. It should also give the 3Hz and 30Hz setpoints clearly different values, such as 200 and 50, and confirm that a feedback of 208 is accepted for the first and refused for the second, since swapping the two getters is the easiest mistake to make here.

@@ -4,6 +4,8 @@
 
 /** Interface to access OPCUA Smpseu (Siemens Module-Siemens)
  *
+ * Besides giving access to the setpoints, it tells if a measured magnet
+ * current is close enough to them, see {@link #getToleranceOnFeedback()}.
  */
 public interface Smpseu extends Device {
     /** Full device name. */
@@ -29,6 +31,11 @@
      * Name of the property for the 30Hz set point.
      */
     String PROPERTY_30HZ_SETPOINT = "30HzSetpoint";
+
+    /**
+     * Divisor to convert a value in percents to a ratio.
+     */
+    double PERCENT_DIVISOR = 100.0;
 
     /** Getter for pbsModeSelected property. See PBS_MODE_SELECTED_PROPERTY.
      *
@@ -63,6 +70,16 @@
      */
     void set3HzSetpoint(final double setpoint);
 
+    /** Check a magnet current feedback against the current 3Hz setpoint.
+     *
+     * @param feedback The measured value, in the same unit as the setpoint.
+     * @return true if the feedback is within the tolerance around the 3Hz
+     *                  setpoint, see isFeedbackInTolerance.
+     */
+    default boolean is3HzFeedbackInTolerance(final double feedback) {
+        return isFeedbackInTolerance(get3HzSetpoint(), feedback);
+    }
+
     /** FWD the setpoint of magnets on the 30Hz multiplexed
      *   signal, to the corresponding property of the smpseu.
      *
@@ -78,8 +95,34 @@
      */
     void set30HzSetpoint(final double setpoint);
 
+    /** Check a magnet current feedback against the current 30Hz setpoint.
+     *
+     * @param feedback The measured value, in the same unit as the setpoint.
+     * @return true if the feedback is within the tolerance around the 30Hz
+     *                  setpoint, see isFeedbackInTolerance.
+     */
+    default boolean is30HzFeedbackInTolerance(final double feedback) {
+        return isFeedbackInTolerance(get30HzSetpoint(), feedback);
+    }
+
     /** Tolerance on the magnet current feedback (in percents).
      * @return The tolerance, in percents of the setpoint.
      */
     double getToleranceOnFeedback();
+
+    /** Check a magnet current feedback against a given setpoint, using the
+     *   tolerance on the feedback. The limit itself is accepted.
+     *
+     *   The tolerance is relative to the magnitude of the setpoint: for a
+     *   setpoint of zero, only a feedback of exactly zero is accepted.
+     *   A feedback that is not a number is never accepted.
+     *
+     * @param setpoint The expected value, positive or negative.
+     * @param feedback The measured value, in the same unit as the setpoint.
+     * @return true if the feedback is within the tolerance.
+     */
+    default boolean isFeedbackInTolerance(final double setpoint, final double feedback) {
+        final double maxDeviation = Math.abs(setpoint) * getToleranceOnFeedback() / PERCENT_DIVISOR;
+        return Math.abs(feedback - setpoint) <= maxDeviation;
+    }
 }
